This test class repeats the same scaffolding in almost every test. The full "Look and Feel" key is spelled out by hand three times. The fixture DAO lives as a long anonymous class inside setUp, away from the silent DAO it should be read beside. Each editor test also re-types the same look-up-and-set and read-back steps. I want the scaffolding said once, so each test reads as the rule it checks. While doing so, the editor tests should also pin down when each DAO call happens, and that a refused put records nothing.

The class tests Configuration, ParameterCategory and three field editors against a mock DAO. Today that mock is an anonymous subclass of MockConfigDAO written inline in setUp. It answers query at once with getParameterRoot(null), refuses a null value in putParameter, and records put, insert and remove as strings in the calls list. It makes up most of setUp. The comments that explain its two non-obvious choices, the synchronous query and the refused null, sit inside it, well away from the tests that depend on them. At the bottom of the class sits SilentConfigDAO, the other fixture DAO, which never answers. The two fixtures are described in different styles, in different places.

I want to turn the anonymous mock into a named nested class, RecordingConfigDAO, placed just before SilentConfigDAO. I am making it static and handing it the calls list through its constructor, rather than making it an inner class that reaches into the test instance's field. The fixture then states in its own signature what it writes to, and it matches SilentConfigDAO, which is also a public static nested class. setUp shrinks to a single construction, new RecordingConfigDAO(calls), with a short comment saying that query answers synchronously, so load() has finished before any test runs. The calls field is set by its initializer when the instance is built, before setUp runs, so the list passed in is the one the tests read. The new class is a subclass of MockConfigDAO just as the anonymous one was. It can therefore call getParameterRoot(null) and pass this as the event source in exactly the same way. Its behaviour does not change at all.

The second repetition is the literal "Look and Feel^1412;VA(200,^400^1". It appears in the getKey assertion, in the lookup that must throw NonExistentParameterException, and inside the expected string "[put Look and Feel^1412;VA(200,^400^1=Blue]". If the mock tree's key for this parameter ever changed, three strings would have to change together, and the one buried inside the put string is easy to miss. A constant, LOOK_AND_FEEL_KEY, with a comment saying it is the full key the DAO receives, names what these three places share. The put expectation becomes "[put " + LOOK_AND_FEEL_KEY + "=Blue]", which is character for character the same string as before. I am leaving the "Stray^1412;VA(200,^999^1" key alone. It appears once, and its odd middle part is the whole point of that check.

The third repetition is small but everywhere. The tests compare configuration.getParameterValue(shortName) against an expected value five times, and compare calls.toString() against an expected list twice. Two private helpers, assertStoredValue(expected, shortName) and assertCalls(expected), keep JUnit's expected-then-actual order and make each assertion read as the fact it checks. A third helper, parameterWithValue(shortName, value), wraps the pair getParameter then setValue. Both editor tests open with that pair, three times in all. The helper's comment records the fact the editor tests rely on: setting a value directly makes no DAO call.

I did think about going further and folding the whole editor pattern into one helper: set a parameter, load an editor, change the parameter behind it, store. The three editors share setParameter, loadInitialValue and store(configuration). But this file never names a common supertype for them. I do not want the helper to lean on a class hierarchy I would be guessing at, and an adapter interface inside the test would add more lines than it saves. The editor steps therefore stay written out, and only the look-up-and-set and read-back steps move into helpers.

While rewriting the editor test, I want its checks to be sharper, not just shorter. Today testFieldEditorsStoreOnlyWhatChanged checks calls.size() only once, at the end, and expects 2. Its javadoc says the 2 is the spinner's put and the date combo's put, with none from the combo box. A single final count cannot tell that story apart from, say, a spinner that puts nothing and a date editor that puts twice. Checking the count after each store pins the order down. It must be 1 after days.store, because calls starts empty and the setValue calls before it make no DAO call. It must be 2 after date.store. It must still be 2 after combo.store. The final check is kept, so nothing is loosened. The javadoc sentence about "the final count of 2" becomes false in spirit once the count is checked at each step, so I am rewording it: the count grows by one with each of the two stores, and the combo's store adds none.

I thought about asserting the exact put strings in that test instead of counts. For the spinner, the string would probably be the put of LOOK_AND_FEEL_KEY with "T-30". But the full key of "Critical Color" appears nowhere in this class, and I will not invent it. Counts are honest about both editors alike, so I am using counts for both.

The put test gets one new check in the same spirit. After the refused put of null, the test already checks that the value is still "Blue" and that only one change event fired. It does not check that the DAO recorded nothing. The mock throws ConfigDAOException before it adds to calls. So after the failure, calls must still equal the single put of Blue, and assertCalls with the same expected string states that. If Configuration ever recorded a refused put some other way, this check would catch it.

Let me trace the put test through old and new lines. Under the present lines, putParameter("Look and Feel", "Blue") leaves calls as "[put Look and Feel^1412;VA(200,^400^1=Blue]", and that literal is compared directly. Under the new lines, the expected string is built from the constant and comes out identical. It is then compared a second time after the null put, where the list is unchanged because the mock throws first. The stored value is still read through getParameterValue("Look and Feel") and compared with "Blue", now through assertStoredValue.

Now the time-of-day test. Today it sets "Critical Color" to "3061001.1430" by hand, loads and stores a DateComboFieldEditor, and expects the same value back with zero calls. With the new lines, the parameter comes from parameterWithValue("Critical Color", "3061001.1430"). The value check goes through assertStoredValue, and assertEquals(0, calls.size()) stays exactly as it is. The meaning is unchanged: an unedited date keeps its ".1430" and costs no DAO call.

In the persist test, only the first comparison becomes assertCalls("[insert Inner under Dashboard]"). I am deliberately not tightening the later calls.get(1) check into a full list. What the second persist does besides removing Inner is not shown by these lines. Asserting a full two-element list would be a guess, not a sharpening.

The header comment of the class says the tests run "over an anonymous mock DAO". Once the mock has a name that is false, so it becomes "a recording mock DAO". The comment on calls already describes the recorded strings well enough and stays.

Some names must not move. SilentConfigDAO is very likely referred to by class name from silent-dao-registry.xml, so its name, its static modifier and its superclass stay exactly as they are, and the time-out test is not touched. RecordingConfigDAO is public static like its neighbour, so a registry could use it the same way later. It must not be made an inner class, because that would need an enclosing test instance. The imports stay the same: ConfigDAOEvent, ConfigDAOException, ICallRequest, ICallResultHandler and IConfigDAOListener are still used, now by the nested class, and List and ArrayList serve both the field and the constructor parameter.

Three things keep the whole change honest. Every test makes the same DAO calls and reads the same values as before. Every old assertion still runs, with the same expected values. The only new checks are the per-store call counts in the editor test and the unchanged call list after the refused put.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of Configuration, ParameterCategory and the field editors over an anonymous mock DAO
+ * Unit tests of Configuration, ParameterCategory and the field editors over a recording mock DAO
  * that answers queries at once and records each put, insert and remove as a string in calls. Tests
  * check behaviour by comparing that list, plus the events the configuration fires. The last test
  * instead loads a second registry and checks that the configurator gives up after its time limit.
@@ -37,6 +37,9 @@
  */
 public class ConfigurationRulesTest extends RuntimeTestCase {
 
+	/** The full key of the "Look and Feel" parameter in the mock's tree, as the DAO receives it. */
+	private static final String LOOK_AND_FEEL_KEY = "Look and Feel^1412;VA(200,^400^1";
+
 	/** DAO calls seen, e.g. "put Look and Feel^...=Blue", "insert New", "remove Old". */
 	private List calls = new ArrayList();
 	/**
@@ -51,26 +54,9 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		configuration = new Configuration("gov.va.med.hds.dash", new MockConfigDAO() {
-			// query reports back synchronously with the mock's parameter tree, so load() below has
-			// finished before any test runs.
-			public void query(ICallRequest request, ICallResultHandler handler, IConfigDAOListener listener) {
-				listener.callFinished(new ConfigDAOEvent(this, getParameterRoot(null), null));
-			}
-			public void putParameter(String key, String value) throws ConfigDAOException {
-				// Refusing a null value lets a test check that a DAO failure surfaces as a
-				// ConfigurationException and leaves the stored value as it was.
-				if (value == null)
-					throw new ConfigDAOException("no value");
-				calls.add("put " + key + "=" + value);
-			}
-			public void insertParameterCategory(IParameterCategory pc, IParameterCategory parent) {
-				calls.add("insert " + pc.getName() + " under " + parent.getName());
-			}
-			public void removeParameterCategory(IParameterCategory pc) {
-				calls.add("remove " + pc.getName());
-			}
-		});
+		// The recording DAO answers queries synchronously, so load() below has finished before any
+		// test runs.
+		configuration = new Configuration("gov.va.med.hds.dash", new RecordingConfigDAO(calls));
 		// Loading here fills the tree that getParameter and getParameterRoot read in every test.
 		configuration.load();
 	}
@@ -79,11 +65,11 @@
 		// Lookup takes the short name. The parameter's key is the full caret-joined key, and
 		// looking up by that full key throws.
 		IParameter parameter = configuration.getParameter("Look and Feel");
-		assertEquals("Look and Feel^1412;VA(200,^400^1", parameter.getKey());
-		assertEquals("XP", configuration.getParameterValue("Look and Feel"));
+		assertEquals(LOOK_AND_FEEL_KEY, parameter.getKey());
+		assertStoredValue("XP", "Look and Feel");
 		assertEquals("Colors", configuration.getCategoryForParameter("Critical Color").getName());
 		try {
-			configuration.getParameter("Look and Feel^1412;VA(200,^400^1");
+			configuration.getParameter(LOOK_AND_FEEL_KEY);
 			fail("a full key is no short key");
 		} catch (NonExistentParameterException expected) {
 		}
@@ -107,7 +93,7 @@
 		});
 		configuration.putParameter("Look and Feel", "Blue");
 		// The DAO receives the full key, not the short name.
-		assertEquals("[put Look and Feel^1412;VA(200,^400^1=Blue]", calls.toString());
+		assertCalls("[put " + LOOK_AND_FEEL_KEY + "=Blue]");
 		assertEquals("[Blue]", changes.toString());
 		try {
 			// The mock rejects null, so this put fails.
@@ -115,7 +101,9 @@
 			fail("the DAO refused the value");
 		} catch (ConfigurationException expected) {
 		}
-		assertEquals("Blue", configuration.getParameterValue("Look and Feel"));
+		// The refused put left no trace in the DAO and kept the stored value.
+		assertCalls("[put " + LOOK_AND_FEEL_KEY + "=Blue]");
+		assertStoredValue("Blue", "Look and Feel");
 		// Only the successful put fired an event. The failed one fired none.
 		assertEquals(1, changes.size());
 	}
@@ -140,7 +128,7 @@
 		root.insert(inner);
 		inner.insert(leaf);
 		root.persist();
-		assertEquals("[insert Inner under Dashboard]", calls.toString());
+		assertCalls("[insert Inner under Dashboard]");
 		assertTrue(inner.isPersistent());
 		assertFalse(leaf.isPersistent());
 
@@ -157,27 +145,27 @@
 	/**
 	 * Each editor loads a value, the parameter is then changed behind it, and store writes the
 	 * loaded value back: "T-30" over "T", and "3061001" over "". Setting a parameter's value
-	 * directly makes no DAO call. So the final count of 2 is those two puts, and the combo's store
-	 * added none.
+	 * directly makes no DAO call. So the count grows by one with each of those two stores, and the
+	 * combo's store adds none.
 	 */
 	public void testFieldEditorsStoreOnlyWhatChanged() throws Exception {
-		IParameter lookAndFeel = configuration.getParameter("Look and Feel");
-		lookAndFeel.setValue("T-30");
+		IParameter lookAndFeel = parameterWithValue("Look and Feel", "T-30");
 		RelativeDateSpinnerFieldEditor days = new RelativeDateSpinnerFieldEditor("Start:", -180, 0);
 		days.setParameter(lookAndFeel);
 		days.loadInitialValue();
 		lookAndFeel.setValue("T");
 		days.store(configuration);
-		assertEquals("T-30", configuration.getParameterValue("Look and Feel"));
-
-		IParameter color = configuration.getParameter("Critical Color");
-		color.setValue("3061001");
+		assertStoredValue("T-30", "Look and Feel");
+		assertEquals(1, calls.size());
+
+		IParameter color = parameterWithValue("Critical Color", "3061001");
 		DateComboFieldEditor date = new DateComboFieldEditor("Activation Date:");
 		date.setParameter(color);
 		date.loadInitialValue();
 		color.setValue("");
 		date.store(configuration);
-		assertEquals("3061001", configuration.getParameterValue("Critical Color"));
+		assertStoredValue("3061001", "Critical Color");
+		assertEquals(2, calls.size());
 
 		ComboBoxFieldEditor combo = new ComboBoxFieldEditor("Default Perspective:", null);
 		combo.setComboBoxModel(new String[] { "First", "Second" }, new String[] { "first", "second" });
@@ -192,13 +180,12 @@
 	 * ".1430" and causes no DAO call at all.
 	 */
 	public void testDateEditorKeepsTheTimeOfAnUneditedDate() throws Exception {
-		IParameter parameter = configuration.getParameter("Critical Color");
-		parameter.setValue("3061001.1430");
+		IParameter parameter = parameterWithValue("Critical Color", "3061001.1430");
 		DateComboFieldEditor date = new DateComboFieldEditor("Activation Date:");
 		date.setParameter(parameter);
 		date.loadInitialValue();
 		date.store(configuration);
-		assertEquals("3061001.1430", configuration.getParameterValue("Critical Color"));
+		assertStoredValue("3061001.1430", "Critical Color");
 		assertEquals(0, calls.size());
 	}
 
@@ -214,6 +201,54 @@
 		assertTrue(System.currentTimeMillis() - start >= 200);
 	}
 
+	/**
+	 * Looks a parameter up by its short name and sets its value directly. Setting it directly makes
+	 * no DAO call.
+	 */
+	private IParameter parameterWithValue(String shortName, String value) throws Exception {
+		IParameter parameter = configuration.getParameter(shortName);
+		parameter.setValue(value);
+		return parameter;
+	}
+
+	/** The value the configuration holds for the parameter of this short name. */
+	private void assertStoredValue(String expected, String shortName) throws Exception {
+		assertEquals(expected, configuration.getParameterValue(shortName));
+	}
+
+	/** The DAO calls recorded so far, in the form of the list's toString. */
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+	}
+
+	/**
+	 * A DAO that answers each query at once with the mock's parameter tree and records each put,
+	 * insert and remove as a string in the given list.
+	 */
+	public static class RecordingConfigDAO extends MockConfigDAO {
+		private final List calls;
+
+		public RecordingConfigDAO(List calls) {
+			this.calls = calls;
+		}
+		public void query(ICallRequest request, ICallResultHandler handler, IConfigDAOListener listener) {
+			listener.callFinished(new ConfigDAOEvent(this, getParameterRoot(null), null));
+		}
+		public void putParameter(String key, String value) throws ConfigDAOException {
+			// Refusing a null value lets a test check that a DAO failure surfaces as a
+			// ConfigurationException and leaves the stored value as it was.
+			if (value == null)
+				throw new ConfigDAOException("no value");
+			calls.add("put " + key + "=" + value);
+		}
+		public void insertParameterCategory(IParameterCategory pc, IParameterCategory parent) {
+			calls.add("insert " + pc.getName() + " under " + parent.getName());
+		}
+		public void removeParameterCategory(IParameterCategory pc) {
+			calls.add("remove " + pc.getName());
+		}
+	}
+
 	/** A DAO that never answers a query. */
 	public static class SilentConfigDAO extends MockConfigDAO {
 	}
